The photo, video, audio and download folders are always built under the public shared directories, such as Pictures/<app name>. The folder is created, the outcome is only printed, and the path is returned even when it cannot be used. The app turns on scoped storage, and on devices that enforce it this creation can fail. Callers then save images into a folder that does not exist.

When the public folder cannot be created, these getters should fall back to the app's own storage for the same media type. When a public folder is usable, the path should stay exactly as it is today.

Each of the four media getters works the same way. It asks `Environment.getExternalStoragePublicDirectory` for a type, appends "/" and the `app_name` string, passes the result to `FileUtils.createFolder`, prints whatever that returns, and returns the path anyway. Nothing checks whether a usable folder exists. `onCreate` calls `XXPermissions.setScopedStorage(true)`, so the app declares it runs under scoped storage. On those devices, creating a new folder directly under the public Pictures or Movies root can fail. The caller still gets the path. Today `ImageUtils` saves JPEGs straight into `getImgPath()`, so a failed creation probably shows up later as a failed save instead of at the point where the folder was chosen.

The gap is that there is no second choice. `getCachePath` already handles the same kind of problem for the cache. It prefers `getExternalCacheDir()`, checks that the result exists, and otherwise uses `getCacheDir()`. The media getters need that same "try the preferred place, verify it, otherwise use the app's own storage" logic. For media, the matching app-owned place is `getExternalFilesDir(type)`. It needs no storage permission and is always writable by the app. When no external storage is mounted it returns null, and then internal `getFilesDir()` is the last resort.

I don't want to copy that fallback into four methods. The four getters differ only in the `Environment.DIRECTORY_*` constant they pass. So I'll move the work into one private helper that takes the directory type, and each getter becomes a single call to it. The helper keeps the current first step unchanged: it builds the same public path and calls `createFolder` with the same `System.out.println` around it. Then it checks `new File(path).isDirectory()`. I check the file system instead of the value `createFolder` returns, because that return value is only ever printed here and I shouldn't assume its type or meaning. `isDirectory()` answers the question that matters: can the caller put files there? It also returns true when the folder existed before the call, which is the normal case after the first launch.

If the check fails, the helper asks for `getExternalFilesDir(type)`. If that gives null, it uses `getFilesDir()` plus "/" plus the type. It runs `createFolder` on the fallback path too and prints the result, the same way every other getter does. I don't append the app name to the fallback. These folders are private to the app already, so a per-app subfolder would add nothing. `getExternalFilesDir` is already keyed by the same type string, so the app's pictures, movies, music and downloads stay in separate folders.

Here are two examples with the picture type, whose value is "Pictures". On a device where the public folder can be created or already exists, both the present and the new code return the public Pictures path followed by "/" and the app name, for example /storage/emulated/0/Pictures/<app name>. On a device where that creation fails, the present code still returns /storage/emulated/0/Pictures/<app name>, and nothing is there. The new code returns the absolute path of `getExternalFilesDir("Pictures")`, which usually sits under the app's Android/data folder and ends in files/Pictures. If there is no external storage, the new result is the internal files directory followed by "/Pictures".

The fallback should be quiet and should not throw. The getters have never thrown for a failed creation, and callers such as the camera flow rely on getting a string back. Returning a path that actually works is strictly better than returning one that doesn't. Only one case changes what callers see: the public folder was not creatable, which means the old path was broken anyway.

Other parts of the file need small adjustments. The class header comment currently says the media and download getters "go under the public shared directories". That is no longer always true, so it has to mention the fallback. The comment inside `getImgPath` describes building Pictures/<app name> and says the other getters repeat it. That comment has to shrink to a note on what the call resolves to, because the building now lives in the helper, whose own comment explains the order of choices. The method names and return types stay as they are, so `ImageUtils`, the camera activity and the tests keep compiling and keep getting a string path.

A few edge cases remain. `getText(R.string.app_name)` is still concatenated the same way, so the public path is unchanged character for character when it works. If the public path exists but is a file rather than a folder, `isDirectory()` is false and the fallback is used, which is the correct result. The cache-based getters, `getCacheTempPath` and `getDatabasePath`, are not involved, since they already go through `getCachePath`.

For tests, the existing checks that list files under `getImgPath()` keep working, because they only need the result to be a folder. A new case should pin down the fallback. In a test subclass of `App`, as the launcher test already does, make the public folder impossible to create, for example by placing a plain file at that location. Then assert that `getImgPath()` returns a directory and that it equals `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`'s absolute path. A second case should assert that when the public folder can be created, the returned path still ends with "/" plus the app name. That guards against the fallback replacing the normal location.

@@ -2,9 +2,11 @@
  * Keeps the running Application instance in a static field during onCreate so it can be reached
  * from anywhere, and sets up the permission, swipe-back, HTTP, LitePal database and MagicParams
  * libraries. Also builds storage paths. getCacheTempPath and getDatabasePath go under the cache
- * directory, and the media and download getters go under the public shared directories. Each path
- * getter calls FileUtils.createFolder on every call, so callers get a path whose folder creation
- * has just been attempted.
+ * directory, and the media and download getters go under the public shared directories. When the
+ * public folder cannot be created (as can happen under scoped storage), those getters fall back to
+ * the app's own external files directory of the same type, or to internal storage when there is no
+ * external storage. Each path getter calls FileUtils.createFolder on every call, so callers get a
+ * path whose folder creation has just been attempted.
  */
 package com.camera.two.xiangji;
 
@@ -68,6 +70,29 @@
         return getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * Returns the public directory of the given type plus the app_name string when that folder
+     * exists or can be created. Otherwise it returns the app-specific external files directory of
+     * the same type, and when no external storage is available, the internal files directory plus
+     * the type. Whether a folder is usable is decided by File.isDirectory, not by the value that
+     * createFolder reports.
+     */
+    private String getSharedPath(String type) {
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
+        System.out.println(FileUtils.createFolder(path));
+        if (new File(path).isDirectory()) {
+            return path;
+        }
+        File fallback = getExternalFilesDir(type);
+        if (fallback != null) {
+            path = fallback.getAbsolutePath();
+        } else {
+            path = getFilesDir().getAbsolutePath() + "/" + type;
+        }
+        System.out.println(FileUtils.createFolder(path));
+        return path;
+    }
+
     public String getCacheTempPath() {
         // Appends "/temp" to whichever cache root getCachePath picked.
         String path = getCachePath() + "/temp";
@@ -84,30 +109,22 @@
     }
 
     public String getImgPath() {
-        // Builds the public Pictures directory plus the app_name string, so images go to
-        // Pictures/<app name>. The video, audio and download getters repeat this with their own
-        // public directory.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        // Images go to Pictures/<app name>, or to the app's own Pictures directory when that
+        // folder cannot be created. The video, audio and download getters do the same with their
+        // own directory type.
+        return getSharedPath(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getSharedPath(Environment.DIRECTORY_MOVIES);
     }
 
     public String getAudioPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getSharedPath(Environment.DIRECTORY_MUSIC);
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getSharedPath(Environment.DIRECTORY_DOWNLOADS);
     }
 
 }
